The version comparison only copes with plain dotted numbers. A version such as "1.2.0-beta.2", "1.2.0rc1", "v1.3" or "1.2.0+build7" makes it throw a NumberFormatException, so the update check fails as soon as a published version carries a pre-release tag, a leading "v" or build metadata. The comparison should understand these forms. A pre-release must count as older than its final release. Numbered pre-releases must order numerically, so rc10 is newer than rc2. Build metadata should not affect the order. Plain numeric versions must keep comparing exactly as they do now, and input that is not a version at all should still be rejected.

Today compareVersions trims both strings, splits them on dots and runs Long.parseLong over every piece, treating a missing piece as 0. For "1.0.10" against "1.0.9" that gives [1,0,10] against [1,0,9] and a positive result, which is what the existing unit test expects. The weakness is the assumption that every dot-separated piece is a bare number. With "1.2.0-beta.2" the split yields "1", "2", "0-beta", "2", and parseLong("0-beta") throws NumberFormatException. A leading "v" ("v1.3") fails on the first piece, and "1.2.0+build7" fails on "0+build7". The update check probably compares a version string fetched from outside against appVersion, so any decorated version breaks that check outright instead of ordering it.

What I want is an ordering close to semantic-versioning precedence, loose enough for the forms people actually type. A version is an optional "v" or "V", a release made of dot-separated numbers, an optional qualifier, and optional build metadata after a '+'. Releases compare number by number as they do now, with missing numbers counting as 0, so "1.0" still equals "1.0.0". If the releases are equal, a version without a qualifier is newer than one with a qualifier. Two qualifiers compare part by part, and a longer qualifier wins when one is a prefix of the other, so "alpha" is older than "alpha.1". Build metadata never takes part.

I could keep the split on dots and strip suffixes piece by piece. The suffix can sit in the middle of a piece, though ("0-beta"), and a qualifier can contain dots of its own ("beta.2"), so splitting on dots first is the wrong order. A single precompiled pattern separates the three components cleanly: "[vV]?([0-9]+(?:\\.[0-9]+)*)[-._]?([^-._+][^+]*)?(?:\\+.*)?", used with matches(). Group 1 is the release, which is digits and dots only. Group 2 is the qualifier. It may be introduced by one '-', '.' or '_', or follow the last digit directly as in "1.2.0rc1", and it must start with a character that is neither a separator nor '+'. Anything after '+' is matched and ignored.

The requirement that the qualifier start with a non-separator matters for malformed input. With "1..2" the release group takes "1", the optional separator takes one dot, and the qualifier would have to begin with the second dot, which it cannot. The build part cannot match there either, so the whole match fails. That keeps "1..2" an error, as it is today, where parseLong("") throws. ".1" fails too because the release must begin with a digit. A trailing dot as in "1.0." is accepted, since the dot is taken as the optional separator and the qualifier is absent. Today's split also drops that trailing empty piece and accepts the string, so nothing changes there.

For rejection I keep the exception type. When matches() fails, the new parse helper throws NumberFormatException with the message "Invalid version: " followed by the input. Callers that already guard against parse failures keep working. Overflow in a release number still comes from Long.parseLong, exactly as now, because the release loop is unchanged apart from where its pieces come from. A null argument still ends in a NullPointerException from trim(). One edge does become stricter: parseLong accepts signs, so a piece like "-1" or "+2" used to pass, but a release made of digits and dots no longer allows it. Signed version numbers never made sense, and a "-1" piece now gets the same rejection as any other malformed string, while a "+2" piece after the first is taken as build metadata and ignored.

Qualifiers are tokenised on runs of '-', '.' and '_', and also at every boundary between a letter and a digit. This is what makes "rc10" newer than "rc2". Compared as plain text, "rc10" sorts before "rc2". As tokens they become ["rc", 10] and ["rc", 2] and compare numerically. I write the letter and digit classes out as [A-Za-z] and [0-9] rather than \D and \d, so that a boundary next to a separator produces no empty tokens. Using "[-._]+" rather than a single character means consecutive separators do not produce empty middle tokens. Java's split drops trailing empties, and because the qualifier cannot start with a separator there is no leading empty token either.

Token comparison follows semver. Two numeric tokens compare as numbers. A numeric token ranks below a word. Two words compare alphabetically after lower-casing with Locale.ROOT, so "RC" equals "rc" whatever the default locale is. The plain toLowerCase() used elsewhere in the file would behave oddly under a Turkish locale for "I". The word result goes through Integer.signum, so every branch returns -1, 0 or 1, as Long.compare does in the release loop.

I considered an explicit ranking table of known words such as alpha, beta and rc. The alphabetical order already puts alpha before beta before rc, and a table would raise the awkward question of how unknown words rank against known ones. Plain alphabetical precedence is predictable and documented, so I leave the table out.

Group 2 is either null, when the optional group did not take part, or at least one character long, because the group must begin with one non-separator character. So the qualifier helper only needs to handle null. If both are null the result is 0. If only a's is null, a is the final release and is newer, so the result is 1. If only b's is null, the result is -1.

Some examples under the new rules. "1.0.10" against "1.0.9" still gives a positive result from the release loop, so the existing test holds. "1.2.0-beta.2" against "1.2.0" used to throw and now returns -1: the releases are equal and only a has a qualifier. "1.2.0-rc10" against "1.2.0-rc2" returns 1 via the tokens 10 and 2. "1.2.0-rc1" against "1.2.0-beta3" returns a positive value because "rc" sorts after "beta". "v1.3" against "1.2.9" returns a positive value, and "1.2.0+build7" against "1.2.0" returns 0.

The doc comment has to change with the behaviour. It keeps the "@return above 0 when a is newer than b" wording, describes the accepted forms and the ordering, and documents the NumberFormatException for strings that do not begin with a release number. The field holding the pattern gets a one-line comment giving an example of each part.

New imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The helpers stay private, and the public signature of compareVersions does not change.

Tests should keep the existing "1.0.10" > "1.0.9" case. They should add a pre-release being older than its release, "rc10" being newer than "rc2", "alpha" being older than "alpha.1", a leading "v" being ignored, build metadata comparing equal, and "1.0" equalling "1.0.0". They should also check that "1..2", "beta" and an empty string still throw NumberFormatException.

@@ -10,7 +10,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +43,11 @@
             ;
     public static String userIdentProp = "uuid";
 
+    // release numbers, optional pre-release qualifier and optional build metadata, e.g. v1.2.0-rc.1+build7
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)[-._]?([^-._+][^+]*)?(?:\\+.*)?");
+    private static final String QUALIFIER_SPLIT = "[-._]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+
     private static Logger createLogger(){
         Logger log = Logger.getLogger(EssexApp.class);
         log.setLevel(Level.DEBUG);
@@ -105,10 +113,19 @@
         return String.join(separator, parts);
     }
 
-    /** @return above 0 when a is newer than b, 0 when equal, below 0 when older */
+    /**
+     * Compares versions such as "1.0.9", "v1.2", "1.2.0-beta.2" or "1.2.0rc1+build7".
+     * Release numbers compare numerically, missing ones count as 0. A version with a pre-release
+     * qualifier is older than the same release without one. Qualifiers compare part by part,
+     * numbers numerically and words alphabetically ignoring case. Build metadata after '+' is ignored.
+     * @return above 0 when a is newer than b, 0 when equal, below 0 when older
+     * @throws NumberFormatException when a string does not start with a release number
+     */
     public static int compareVersions(String a, String b){
-        String[] partsA = a.trim().split("\\.");
-        String[] partsB = b.trim().split("\\.");
+        Matcher matchA = parseVersion(a);
+        Matcher matchB = parseVersion(b);
+        String[] partsA = matchA.group(1).split("\\.");
+        String[] partsB = matchB.group(1).split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             long numA = i < partsA.length ? Long.parseLong(partsA[i]) : 0;
             long numB = i < partsB.length ? Long.parseLong(partsB[i]) : 0;
@@ -116,7 +133,43 @@
                 return Long.compare(numA, numB);
             }
         }
-        return 0;
+        return compareQualifiers(matchA.group(2), matchB.group(2));
+    }
+
+    private static Matcher parseVersion(String version){
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid version: " + version);
+        }
+        return matcher;
+    }
+
+    // a missing qualifier means a final release, which is newer than any pre-release of it
+    private static int compareQualifiers(String a, String b){
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] partsA = a.split(QUALIFIER_SPLIT);
+        String[] partsB = b.split(QUALIFIER_SPLIT);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int result = compareQualifierParts(partsA[i], partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
+    private static int compareQualifierParts(String a, String b){
+        boolean numericA = a.matches("[0-9]+");
+        boolean numericB = b.matches("[0-9]+");
+        if (numericA && numericB) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return Integer.signum(a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT)));
     }
 
     public static String getExtension(String fileName){
